Push-open analytics in MainActivity are unreliable. The push extra is only read in onCreate, so a push that reaches the game while it is already running is never reported. Any recreation of the activity re-reads the same launch intent and reports the push a second time. Reopening the app from the recent apps list does the same. An empty extra is sent as an empty event name. Each tapped push should be reported exactly once, with the same event name and "viewed" status as today, whether it starts the game or reaches it while running.

Today the only place that looks at push notifications is the tail of onCreate. It reads the "pushExtra" string from getIntent(). When the string is non-null it sends a umeng event whose name is that string, with a single "status" parameter set to "viewed". That is the whole push pipeline, and it sits on the one lifecycle callback that runs every time the activity object is built. It does not run every time a push is actually opened.

The first gap is a push that arrives while the game is already on screen or in the background. If the activity is declared or launched so that a new launch reuses the running instance, Android does not call onCreate. It calls onNewIntent with the new intent, and this class does not override onNewIntent. The tap opens the game, but nothing is reported. Activity also leaves getIntent() pointing at the old launch intent unless setIntent is called, so any later code that consults getIntent() sees stale data. Which launch mode the manifest uses still has to be checked. Probably at least some pushes arrive this way, and the fix costs nothing when none do.

The second gap is the opposite: double counting. When the activity is recreated, the system hands it the same launch intent as before. That happens after a configuration change it does not handle itself, or after the process is killed and the user returns. onCreate runs again, finds "pushExtra" still set, and reports the push again. The Bundle argument tells the two cases apart. On a fresh start savedInstanceState is null, and on any recreation it is not. So in onCreate I report only when savedInstanceState is null. The restored activity's push was already counted by the instance it replaces.

The third gap is the recent apps list. When the user reopens the app from there after the task is gone, Android replays the intent that originally started it, extras included. It marks this with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. In that case savedInstanceState can be null, so the first check does not catch it. The flag has to be tested on the intent itself. If it is set, no push was tapped this time and nothing should be reported.

The last gap is small. A non-null but empty extra currently produces an event with an empty name, which cannot be a meaningful umeng event. TextUtils.isEmpty covers both null and empty in one call. TextUtils is part of the Android framework this class already builds on, so it needs only an import.

Rather than copy the extraction, flag test and event call into both onCreate and onNewIntent, I move them into one private method, reportPushEvent(Intent). That method alone decides whether an intent carries a reportable push. onCreate calls it with getIntent() only when savedInstanceState is null. onNewIntent first calls super.onNewIntent, then setIntent(intent) so getIntent() reflects the latest launch, and then reportPushEvent(intent). In onNewIntent there is no restore case to exclude, because the activity instance is alive and the intent is new. The history-flag and empty-name checks live inside the method, so they apply to both entry points.

One alternative suggested by the existing code is to remove "pushExtra" from the intent after reporting. That would stop a second read of the same object. It would not survive process death, though, because the system keeps its own copy of the launch intent. It also would not help with intents replayed from history. The savedInstanceState test and the history flag address the real causes. Stripping the extra would only mask one of them, so I leave the intent's extras alone.

Another alternative is to save a "push already reported" boolean in onSaveInstanceState and read it back. That adds state to persist and restore to answer a question the null-ness of savedInstanceState already answers. The simpler test is enough.

The extra key and the status value become private constants, PUSH_EXTRA and PUSH_STATUS_VIEWED, with the exact same strings "pushExtra" and "viewed". Whatever sends the pushes puts the event name under that key, and the analytics dashboards group by that status value. Neither may change, and naming them once keeps the two entry points from drifting apart. The existing Chinese comment about handling received push events stays where it is, above the call. The class comment gains a sentence saying that push launches are reported once whether they start the activity or reach it while running. Otherwise a reader of the header would think onCreate is still the only place pushes are seen.

Two examples. Suppose a push with extra "daily_bonus" starts the game from cold. The present code reports one "daily_bonus" event with status "viewed". If the activity is then recreated, it reports a second one. With the new code the cold start reports one event with the same name and parameters. The recreation, with a non-null savedInstanceState, reports nothing. Now suppose the game is already running and the user taps a push carrying "weekend_sale". If that launch is delivered through onNewIntent, the present code reports nothing and getIntent() still returns the earlier intent. The new code reports one "weekend_sale" event with status "viewed" and updates getIntent().

Edge cases: a normal launch from the home screen has no extra, so nothing is reported, exactly as before. A relaunch from recents after the original push carries the history flag and is skipped. An intent whose extra is an empty string is now skipped, where it used to reach MobclickAgent.onEvent with an empty name. It is not the only case where a previously sent event disappears, since recreations and relaunches from recents are now skipped too, and each is deliberate. Nothing else in onCreate changes. The statics that AndroidGameCallback reads, such as appName, shareUrl and leaderboardIds, are filled exactly as before, and the plugin forwarding in the other lifecycle overrides is untouched.

A test should pin down several things. A cold start with "pushExtra" set reports exactly one event with that name and status "viewed". Recreating the activity from a saved state with the same intent reports nothing more. Delivering a new intent with the extra through onNewIntent reports one event and makes getIntent() return that intent. An intent flagged as launched from history, or one whose extra is empty, reports nothing. The existing checks on appName and the share text must keep passing unchanged, since none of those values move.

@@ -2,12 +2,14 @@
  * Hosts the libGDX game and wires it to the ad and social plugins. It publishes the plugins, app
  * name, store link and leaderboard ids in static fields that AndroidGameCallback reads. onCreate
  * fills those fields, starts the game and builds the plugins, and the later lifecycle overrides
- * forward events to the plugins.
+ * forward events to the plugins. Launches that come from a push notification are reported to
+ * umeng once, whether the push starts the activity or reaches it while it is already running.
  */
 package go.play.android;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
@@ -29,6 +31,15 @@
 	public static AdPlugin adPlugin;
 	public static String shareUrl;
 	public static String appName;
+
+	/**
+	 * Extra that push notifications put on the launch intent. Its value is the umeng event name.
+	 */
+	private static final String PUSH_EXTRA = "pushExtra";
+	/**
+	 * Status reported with every push event.
+	 */
+	private static final String PUSH_STATUS_VIEWED = "viewed";
 
 	/**
 	 * SignInHandler reads this to reach the game's progress store after sign-in.
@@ -75,14 +86,21 @@
 		socialPlugin = new SocialPlugin(this, 0, new SignInHandler(this));
 
 		//处理收到的推送事件，上报umeng
-		String pushEventName = getIntent().getStringExtra("pushExtra");
-		// Only launches that carry this extra are reported, and the extra's value becomes the
-		// event name.
-		if (pushEventName != null) {
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("status", "viewed");
-			MobclickAgent.onEvent(this, pushEventName, params);
+		// A recreated activity gets its original launch intent back, so its push was already
+		// reported when the activity was first created.
+		if (savedInstanceState == null) {
+			reportPushEvent(getIntent());
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the newest launch, as Activity does not do this itself.
+		setIntent(intent);
+		// A push that reaches the activity while it is already running arrives here instead of
+		// through onCreate.
+		reportPushEvent(intent);
 	}
 
 	@Override
@@ -110,4 +128,20 @@
 		adPlugin.onStop();
 		socialPlugin.onStop();
 	}
+
+	/**
+	 * Reports the push that led to this launch, if any. The extra's value becomes the umeng event
+	 * name and is sent with the status "viewed". Intents without the extra, with an empty one, or
+	 * replayed from the recent apps list are not reported.
+	 */
+	private void reportPushEvent(Intent intent) {
+		// Reopening the app from the recent apps list hands back the intent that first launched
+		// it, push extra included, although no push was tapped this time.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return;
+		String pushEventName = intent.getStringExtra(PUSH_EXTRA);
+		if (TextUtils.isEmpty(pushEventName)) return;
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("status", PUSH_STATUS_VIEWED);
+		MobclickAgent.onEvent(this, pushEventName, params);
+	}
 }
